Signing out of Google Play Games does not stick. After the player signs out, the next game start or return to the foreground silently connects them again, because every start turns auto-connect back on. Start and stop requests from native code are also passed to the helper unpaired, so a repeated start or stop reaches it twice, and a start that arrives while the app is in the background still goes through. The player's sign-out should hold, across restarts too, until they sign in again. Starts and stops should reach the helper as matched pairs.

Today `onStartCall` does two things every time it runs. It calls `m_Helper.setConnectOnStart(true)` and then `m_Helper.onStart(m_MainActivity)`. Three paths lead into it: `handleGameStart`, `handle_applicationWillEnterForeground`, and any direct call. All of them force auto-connect on, whatever the player last chose. `logout` calls `m_Helper.signOut()` and reports `logout_success` to native code. The next foreground event then undoes that, because the helper is told to connect on start again. The player who tapped "sign out" finds themselves signed back in a moment later. That is the main defect I want to fix.

The second weakness is that nothing tracks whether the helper is currently started. `handleGameStart` and `handle_applicationWillEnterForeground` both post `onStartCall`, and the native side can fire both around launch. `handle_applicationDidEnterBackground` posts `onStopCall` with no check either. So `m_Helper.onStart` can run twice in a row, or `onStop` twice, and the helper's connect and disconnect bookkeeping gets calls it does not expect. A start that native code requests while the app is in the background, for instance a delayed `handleGameStart`, would connect the client at the very moment the app should be idle.

I want to keep the shape of the class. It is still a static facade that callers reach by name. `AppActivity` calls `onCreateCall`, `onActivityResultCall` and the sign-in callbacks. The analytics class reads `m_Helper` and `isLogin`. The tests call `login`, `logout`, `handleGameStart` and the background/foreground handlers. None of those signatures change. I only add state behind them.

For the pairing I add a `m_isStarted` flag. `onStartCall` returns at once if the helper is already started. Otherwise it starts the helper and sets the flag. `onStopCall` returns at once if the helper is not started. Otherwise it stops the helper and clears the flag. A second flag, `m_isInBackground`, is set inside the runnable posted by `handle_applicationDidEnterBackground`, just before `onStopCall`. It is cleared inside the runnable posted by `handle_applicationWillEnterForeground`, just before `onStartCall`. `onStartCall` also refuses to start while that flag is set. Both flags are only touched on the UI thread, because every lifecycle path here is already posted through `m_uiHandler` or runs from the activity. So plain static booleans are enough.

For sign-out I add `m_isSignedOutByUser`. `onStartCall` now passes `!m_isSignedOutByUser` to `setConnectOnStart` instead of a hard-coded `true`. `logout` sets the flag after `signOut` and also calls `setConnectOnStart(false)` right away. The helper's own notion then matches ours even before the next start. When the player has never signed out, the flag is false, and `onStartCall` behaves exactly as it does now: auto-connect on, then start.

Where to clear the flag was the main design choice. The obvious place is `login()`, since that is the explicit request to sign in. But if I cleared it there and the player then cancelled the sign-in dialog, the next start would try to auto-connect someone who just declined. Clearing it in `onSignInSucceededCall` is tighter. The flag drops only once a sign-in has actually succeeded, and any later start then auto-connects as before. An automatic sign-in cannot clear it by accident, because with the flag set auto-connect is off, so the only success that can arrive is a user-initiated one. That keeps `login()` itself untouched, including its posted runnable.

The choice has to survive a restart. Otherwise the fix only lasts until the process dies, and the next cold launch signs the player in again. I keep the flag in `SharedPreferences` under a file and key of this class's own, read through `m_MainActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is a new preference entry that nothing else reads. It does not touch the helper's own stored state or anything a server sees. Writes go through `apply()` so the UI thread never waits on disk. A small `setSignedOutByUser` method updates the field and the stored value together, and `loadSignedOutByUser` reads it with a default of false. That default means existing installs keep auto-connecting until the player signs out once.

`onCreateCall` is where all of this gets initialised. After storing the activity, helper and handler, it resets `m_isStarted` and `m_isInBackground` to false and loads `m_isSignedOutByUser` from preferences. The reset matters if the activity is recreated. A fresh `GameHelper` is built there, so a stale `m_isStarted` left over from the old helper would make the first `onStartCall` on the new one a silent no-op. The load has to come after `m_MainActivity` is assigned, since it reads preferences through the activity.

Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the read. Both come from the Android framework the file already builds against. I also rewrite the header comment. It says lifecycle calls are simply routed to `onStart` and `onStop`, and that is no longer the whole story. It should say that they are paired, that starts wait for the foreground, and that a sign-out is remembered. The `handleGameStart` comment gains a note that the start is skipped while in the background.

Take a concrete sequence under the present lines. The player is signed in and calls `logout()`. `signOut` runs and native code receives result 3 (`logout_success`) with an empty string. Then the app goes to the background and comes back. The foreground runnable calls `onStartCall`, which calls `setConnectOnStart(true)` and `onStart`. The helper reconnects, and `onSignInSucceededCall` later sends result 0 (`login_success`). Under the new lines the same sequence sends result 3. Before that result is sent, `m_isSignedOutByUser` becomes true and is stored. On foreground, `setConnectOnStart(false)` precedes `onStart`, so no connection is attempted and no result 0 follows. `isLogin()` stays false until the player calls `login()` and that sign-in succeeds.

A second sequence tests the pairing. Native code calls `handleGameStart` and then `handle_applicationWillEnterForeground` before either runnable has run. Today both runnables reach `m_Helper.onStart`, so it runs twice. With the change, the first call starts the helper and sets `m_isStarted`, and the second returns early. Likewise, two background notices in a row today call `m_Helper.onStop` twice. Now the second finds `m_isStarted` false and does nothing. If a `handleGameStart` runnable lands while `m_isInBackground` is true, it returns without starting. The next foreground event performs the start instead.

A few things stay as they are. `logout()` when not signed in still sends nothing, as its comment says. `onSignInFailedCall` still sends `login_failed` and does not touch the new flag. A failed sign-in after a sign-out leaves the player signed out, which is right. `openAchievementUI`, `achievement` and `isLogin` are unchanged. The `eResult` codes are unchanged, so the native side needs no update. The one caller-visible difference is the intended one: after `logout()`, later starts and foregrounds no longer sign the player back in, even after a restart.

A test should cover three cases. After `login()` succeeds and `logout()` runs, `handle_applicationDidEnterBackground` then `handle_applicationWillEnterForeground` must leave `isLogin()` false, and the native stub must record no second `login_success`. Two consecutive `handleGameStart` calls should produce a single helper start. A fresh `onCreateCall` after a logout should still read the signed-out choice. Once a later `login()` succeeds, the foreground path should auto-connect again.

@@ -2,12 +2,16 @@
  * Wraps a GameHelper to give native code Google Play Games sign-in, sign-out and achievements.
  * onCreateCall must run first, since it builds the helper and stores the activity and UI handler
  * that the other methods use. Lifecycle and background/foreground calls are routed to the helper's
- * onStart and onStop. Sign-in results and logout reach native code through callBackNative with an
- * eResult code and an empty string.
+ * onStart and onStop as matched pairs; starts requested while the app is in the background wait
+ * for the foreground. A sign-out by the player is remembered across restarts, and auto-connect
+ * stays off until the player signs in again. Sign-in results and logout reach native code through
+ * callBackNative with an eResult code and an empty string.
  */
 package jp.Fenrano.common.googleplaygameservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.android.gms.games.Games;
@@ -27,6 +31,23 @@
     public static GameHelper m_Helper = null;
     private static final String TAG = "GooglePlayGameServiceManager";
     private static Handler m_uiHandler = null;
+    /**
+     * True between a helper onStart and the matching onStop, so repeated start or stop requests
+     * do not reach the helper twice.
+     */
+    private static boolean m_isStarted = false;
+    /**
+     * True while the app is in the background; start requests made then are ignored until the
+     * app returns to the foreground.
+     */
+    private static boolean m_isInBackground = false;
+    /**
+     * True after the player signs out on purpose; auto-connect stays off until a sign-in succeeds.
+     * Kept in shared preferences so the choice survives a restart.
+     */
+    private static boolean m_isSignedOutByUser = false;
+    private static final String PREFS_NAME = "GooglePlayGameServiceManager";
+    private static final String KEY_SIGNED_OUT_BY_USER = "signed_out_by_user";
 
 	/**
 	 * Request code for the achievements screen; its result returns through onActivityResultCall.
@@ -45,16 +66,29 @@
     	m_Helper = new GameHelper(m_MainActivity, GameHelper.CLIENT_GAMES);
     	m_Helper.setup(m_MainActivity);
     	m_uiHandler = uiHandler;
+    	// A new helper has not been started yet, whatever the previous one did.
+    	m_isStarted = false;
+    	m_isInBackground = false;
+    	m_isSignedOutByUser = loadSignedOutByUser();
     }
     
     public static void onStartCall() {
-    	// Auto-connect is set before onStart so the helper tries to connect on each start.
-    	m_Helper.setConnectOnStart(true);
+    	if(m_isStarted || m_isInBackground){
+    		return;
+    	}
+    	// Auto-connect is set before onStart, but only while the player has not signed out on
+    	// purpose, so a returning app does not sign them back in without asking.
+    	m_Helper.setConnectOnStart(!m_isSignedOutByUser);
     	m_Helper.onStart(m_MainActivity);
+    	m_isStarted = true;
     }
     
     public static void onStopCall() {
+    	if(!m_isStarted){
+    		return;
+    	}
     	m_Helper.onStop();
+    	m_isStarted = false;
     }
     
     public static void onActivityResultCall(int request, int response, Intent data){
@@ -66,6 +100,8 @@
     }
     
     public static void onSignInSucceededCall(){
+    	// A successful sign-in lifts an earlier sign-out, so later starts may auto-connect again.
+    	setSignedOutByUser(false);
     	callBackNative(eResult.login_success, "");
     }
     
@@ -102,6 +138,9 @@
     public static void logout(){
     	if(isLogin()){
     		m_Helper.signOut();
+    		// Remember the choice so the next start or foreground does not sign the player back in.
+    		setSignedOutByUser(true);
+    		m_Helper.setConnectOnStart(false);
     		// Native code hears of the logout right after signOut; nothing is sent when the player
     		// was not signed in.
     		callBackNative(eResult.logout_success, "");
@@ -127,6 +166,7 @@
     
     public static void handleGameStart() {
     	// uiイベント起動時等の遅延起動
+    	// Skipped while the app is in the background; the foreground start covers it.
     	m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +184,7 @@
     	m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				m_isInBackground = true;
 				onStopCall();
 			}
 		});
@@ -157,10 +198,30 @@
     	m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				m_isInBackground = false;
 				onStartCall();
 			}
 		});
     }
     
+    /**
+     * Reads whether the player signed out on purpose in an earlier session.
+     */
+    private static boolean loadSignedOutByUser() {
+    	SharedPreferences prefs = m_MainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_SIGNED_OUT_BY_USER, false);
+    }
+    
+    /**
+     * Updates the sign-out choice in memory and in shared preferences.
+     */
+    private static void setSignedOutByUser(boolean signedOut) {
+    	m_isSignedOutByUser = signedOut;
+    	m_MainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(KEY_SIGNED_OUT_BY_USER, signedOut)
+    		.apply();
+    }
+    
     public static native void callBackNative(int result, String errorCode);
 }
